Host rotation in the transport client keeps only the base of a request URL. A request to an endpoint under a rotating host, say /api/v1 followed by more path and a query, is sent to the new host's bare /api/v1, so its endpoint and query are lost. An auth URL built for /auth-bvpn/api/v1 comes back as /api/v1. A fixed base URL with anything after it is not recognised at all, so it is never rotated. Rotation should move only the host, keeping the base path and everything after it. Bare base URLs must give exactly what they give today.

Today prepareUrl asks getUrlType what kind of server a URL points at. For any result other than UNRESOLVED it throws the URL away and returns getUrlForType(urlType). That is the rotator's current URL for the type, passed through buildApiUrl, which keeps only scheme and host and appends "/api/v1". The path, query and fragment of the incoming URL never reach the result. That is harmless only if every caller passes a bare base URL. Nothing in prepareUrl or buildRequest enforces that, and the javadoc on buildRequest just says "Request URL".

There are three cases to fix. First, a URL matched by host prefix, such as one starting with "https://api-vp" and ending in "/api/v1/users?id=1", comes out as the current API host with "/api/v1" only. Second, an auth URL on an "https://auth-sx" host with the path "/auth-bvpn/api/v1", which is exactly the shape getAuthApiUrl builds, comes out with "/api/v1". That points the request at a different service path. Callers probably build auth requests from getAuthApiUrl and send them through buildRequest, so this bites in practice. Third, one of the fixed production or development base URLs with anything after "/api/v1" fails the exact equals check in getUrlType. It then falls through to UNRESOLVED, goes out unchanged and is never rotated.

The fix has two parts. getUrlType should recognise a URL by its base when the whole URL does not match. prepareUrl should swap only the host and keep the base path plus everything after it. Both parts need the same operation: split a URL at a known base path into the base and the endpoint that follows. I write that once as a private static splitter that returns a small holder with the rebuilt base, the matched base path and the endpoint string. It returns null when the URL is null, malformed or has no known base path.

The known base paths are "/api/v1" and "/auth-bvpn/api/v1". Both literals already appear in the builders, so I lift them into constants and use them in the builders as well. The match works on whole path segments: the path must equal the base path or start with it plus "/". That keeps "/api/v10" from being read as "/api/v1" followed by "0". The endpoint is the rest of the path, then "?" and the query if there is one, then "#" and the fragment if there is one. The base is rebuilt with the URL constructor from protocol, host, port and base path. For a URL without a port that gives back the same text as the caller's prefix.

For getUrlType I keep the existing three-stage check word for word, in its order API, SIMPLEX, AUTH, with its NullPointerException catch, and move it into a private classifier. getUrlType calls it on the whole URL first. Only if that gives UNRESOLVED, and the splitter finds a base that differs from the URL itself, does it classify the base. So every URL that resolves today resolves to the same type, and a bare base URL is never checked twice. A null URL still logs once through the existing catch and then gets null from the splitter, so the result stays UNRESOLVED.

I considered a different approach: turn the three hard-coded conditions into a table of fixed URLs and prefixes and match on host. That rewrites the classification rules rather than extending them. It risks changing which type wins for some URL, and RotatingErrorListener depends on that classification to decide whether a rotation happened. Falling back to the base keeps the old rules as the first and authoritative pass.

prepareUrl still returns an unresolved URL unchanged. For a resolved one it splits the URL. If a base path is found, it builds the current host for the type with that same base path and appends the endpoint. If none is found, it falls back to getUrlForType exactly as now. The fallback matters. The rotator's current URL can be a raw server name with some other path, and the buildAuthUrl comment shows one with port 8443 and path /x. getUrlType matches such a URL by equality. It has no known base path, so it still maps to the current host plus "/api/v1", as before.

To put an arbitrary base path behind the current host, I factor the body of buildApiUrl and buildAuthUrl into one builder that takes the path. The try, the MalformedURLException catch, the log text and the KSException with ERROR_NETWORK stay identical. buildApiUrl and buildAuthUrl become one-line delegations, so getApiUrl, getSimplexUrl, getAuthUrl and getAuthApiUrl return what they return today. getUrlForType keeps its public signature and result, and its javadoc is still true. A private sibling takes the base path for prepareUrl's use.

Here are two worked examples. Take a URL that starts with "https://api-vp" and has the path "/api/v1/users" and query "id=1". Today getUrlType gives API, and prepareUrl gives the current API host with path "/api/v1". After the change, getUrlType still gives API on the first pass. The splitter yields base path "/api/v1" and endpoint "/users?id=1", so the result is the current API host followed by "/api/v1/users?id=1". The bare form of that URL, ending at "/api/v1", has an empty endpoint and gives exactly today's string. Now take an "https://auth-sx" host with path "/auth-bvpn/api/v1". Today that gives the current auth host plus "/api/v1". After the change it gives the current auth host plus "/auth-bvpn/api/v1". That difference is the one callers will notice, and it is the point of the task.

The rotation retry keeps working. RotatingErrorListener stores the prepared URL. On error it runs getUrlType and prepareUrl on it again and compares, then calls buildRequest, which prepares once more. A prepared endpoint URL sits on the current host under a known base path. Re-preparing it yields the same string until the rotator moves, and then the new host with the same endpoint. So the comparison still detects a rotation, and the retry now reaches the same endpoint instead of the bare base.

Some edge cases remain. A port on the incoming URL is dropped, as it is today, because the host always comes from the rotator's URL through the shared builder. A query with no value after "?" is kept as "?". User info in the incoming URL is not carried over, which matches the old behaviour of discarding everything but the rotator's scheme and host. A string that cannot be parsed as a URL makes the splitter log and return null. prepareUrl then follows its old path, and getUrlType reports UNRESOLVED unless the first pass already resolved it.

Some comments have to follow the change. The class header says prepareUrl maps known URLs onto the current hosts, and it should say the base path and endpoint are kept. The prepareUrl javadoc describes the old "/api/v1 only" rule, and the getUrlType javadoc says anything that fails its checks is UNRESOLVED. buildRequest's url parameter should say what survives rotation. The comment about the prepared URL copy for the retry should note that the retry keeps the endpoint. Everything else in buildRequest, including the retry policy, listener wrapping and queueing, stays as it is.

A test should pin down several behaviours. Each bare base URL that resolves today must give a byte-identical prepared URL. An endpoint with a query and a fragment under a prefix-matched host must keep both. A fixed base URL followed by an endpoint must now resolve to its type and rotate. An "/auth-bvpn/api/v1" URL must keep that path. "/api/v10" must not be split. A raw rotator URL with a non-API path must still map to "/api/v1", and null and malformed URLs must give UNRESOLVED.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end that builds Volley string requests, maps known server URLs onto the
- * rotator's current hosts, and loads images. buildRequest runs prepareUrl, wraps the caller's
+ * rotator's current hosts (keeping the API base path and any endpoint path, query and fragment
+ * that follow it), and loads images. buildRequest runs prepareUrl, wraps the caller's
  * listeners in ResponseListener and RotatingErrorListener, picks JsonBodyRequest or
  * FormParamsRequest, and enqueues the result through RequestManager. On failure,
  * RotatingErrorListener calls prepareUrl and buildRequest again with rotation off. init must run
@@ -53,15 +54,68 @@
 
     private static TransportClient instance;
 
+    /**
+     * Base path under which the api, simplex and auth services publish their endpoints.
+     */
+    private static final String API_PATH = "/api/v1";
+
+    /**
+     * Base path returned by getAuthApiUrl.
+     */
+    private static final String AUTH_API_PATH = "/auth-bvpn/api/v1";
+
+    /**
+     * Base paths recognised in request URLs. Whatever follows one of them in a request URL is the
+     * endpoint, which prepareUrl keeps when it moves the request to another host.
+     */
+    private static final String[] KNOWN_API_PATHS = {AUTH_API_PATH, API_PATH};
+
+    /**
+     * A request URL split at its base path.
+     */
+    private static final class EndpointParts {
+        /**
+         * Scheme, host, port (if any) and base path.
+         */
+        final String base;
+        /**
+         * The matched entry of KNOWN_API_PATHS.
+         */
+        final String apiPath;
+        /**
+         * Remaining path, query and fragment; empty when the URL ends at the base path.
+         */
+        final String endpoint;
+
+        EndpointParts(String base, String apiPath, String endpoint) {
+            this.base = base;
+            this.apiPath = apiPath;
+            this.endpoint = endpoint;
+        }
+    }
+
     private TransportClient() {
     }
 
     /**
      * Classifies a URL by exact match with fixed hosts, by host prefix, or by equality with the
      * rotator's current URL for the type. Types are checked in the order API, SIMPLEX, AUTH and
-     * the first match wins; anything else is UNRESOLVED.
+     * the first match wins. A URL that goes on past a known base path, such as an endpoint under
+     * /api/v1, is classified by its base when the whole URL does not match; anything else is
+     * UNRESOLVED.
      */
     UrlType getUrlType(String url) {
+        UrlType urlType = classifyUrl(url);
+        if (urlType == UrlType.UNRESOLVED) {
+            EndpointParts parts = splitEndpoint(url);
+            if (parts != null && !parts.base.equals(url)) {
+                urlType = classifyUrl(parts.base);
+            }
+        }
+        return urlType;
+    }
+
+    private UrlType classifyUrl(String url) {
         UrlType urlType = UrlType.UNRESOLVED;
         try {
             if (url.equals("https://api.vpnunlimitedapp.com/api/v1") || url.equals("https://dev-api.vpnunlimitedapp.com/api/v1") || hasPrefix(url, "https://api-vp") || hasPrefix(url, "https://dev-api-vp") || url.equals(UrlRotator.getCurrentUrls().getApiUrl())) {
@@ -86,13 +140,52 @@
     }
 
     /**
+     * Splits url at the first known base path that its path starts with, matched on whole
+     * segments so that /api/v10 is not taken for /api/v1. Returns null for a null or malformed URL
+     * and for one whose path starts with no known base path.
+     */
+    private static EndpointParts splitEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url);
+            String path = parsed.getPath();
+            for (String apiPath : KNOWN_API_PATHS) {
+                if (path.equals(apiPath) || path.startsWith(apiPath + "/")) {
+                    StringBuilder endpoint = new StringBuilder(path.substring(apiPath.length()));
+                    if (parsed.getQuery() != null) {
+                        endpoint.append('?').append(parsed.getQuery());
+                    }
+                    if (parsed.getRef() != null) {
+                        endpoint.append('#').append(parsed.getRef());
+                    }
+                    String base = new URL(parsed.getProtocol(), parsed.getHost(), parsed.getPort(), apiPath).toString();
+                    return new EndpointParts(base, apiPath, endpoint.toString());
+                }
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Error while splitting Url " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the scheme and host of serverName. A server URL with port 8443 and path /x
      * becomes the same scheme and host with the default port and path /auth-bvpn/api/v1.
      */
     private static String buildAuthUrl(String serverName) throws KSException {
+        return buildServiceUrl(serverName, AUTH_API_PATH);
+    }
+
+    /**
+     * Keeps only the scheme and host of serverName and puts basePath after them, dropping any port
+     * and path that serverName had.
+     */
+    private static String buildServiceUrl(String serverName, String basePath) throws KSException {
         try {
             URL url = new URL(serverName);
-            return new URL(url.getProtocol(), url.getHost(), "/auth-bvpn/api/v1").toString();
+            return new URL(url.getProtocol(), url.getHost(), basePath).toString();
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error while building Url " + e.getMessage());
             e.printStackTrace();
@@ -111,14 +204,7 @@
     }
 
     private static String buildApiUrl(String serverName) throws KSException {
-        try {
-            URL url = new URL(serverName);
-            return new URL(url.getProtocol(), url.getHost(), "/api/v1").toString();
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Error while building Url " + e.getMessage());
-            e.printStackTrace();
-            throw new KSException(new KSDefaultResponse(KSTransportImpl.ERROR_NETWORK));
-        }
+        return buildServiceUrl(serverName, API_PATH);
     }
 
     public static synchronized TransportClient getInstance() {
@@ -129,16 +215,25 @@
     }
 
     /**
-     * A recognised URL is replaced by the rotator's current URL for its type, rebuilt with
-     * /api/v1; an unresolved URL comes back unchanged. Once the rotator switches hosts, the result
-     * differs from the earlier one, and RotatingErrorListener relies on that to detect a rotation.
+     * A recognised URL is moved to the rotator's current host for its type. The base path it had,
+     * /api/v1 or /auth-bvpn/api/v1, is kept together with everything after it, so an endpoint
+     * under /api/v1 keeps its path, query and fragment on the new host. A recognised URL whose
+     * path starts with neither base path is replaced by the rotator's current URL for its type,
+     * rebuilt with /api/v1. An unresolved URL comes back unchanged. Once the rotator switches
+     * hosts, the result differs from the earlier one, and RotatingErrorListener relies on that to
+     * detect a rotation.
      */
     final String prepareUrl(String url) throws KSException {
         String preparedUrl = url;
         Log.i(TAG, "prepareUrl " + preparedUrl);
         UrlType urlType = getUrlType(preparedUrl);
         if (urlType != UrlType.UNRESOLVED) {
-            preparedUrl = getUrlForType(urlType);
+            EndpointParts parts = splitEndpoint(preparedUrl);
+            if (parts == null) {
+                preparedUrl = getUrlForType(urlType);
+            } else {
+                preparedUrl = buildUrlForType(urlType, parts.apiPath) + parts.endpoint;
+            }
             Log.i(TAG, "preparedUrl " + preparedUrl);
         }
         return preparedUrl;
@@ -168,10 +263,18 @@
     }
 
     /**
+     * Like getUrlForType, but puts basePath after the current host instead of always /api/v1.
+     */
+    private String buildUrlForType(UrlType type, String basePath) throws KSException {
+        return buildServiceUrl(UrlRotator.getCurrentUrls().getUrlByType(type), basePath);
+    }
+
+    /**
      * Builds request according to parameters
      *
      * @param method          HTTP method
-     * @param url             Request URL
+     * @param url             Request URL; on a recognised host, the base path and everything
+     *                        after it are kept when the host is rotated
      * @param tag             Tag for request
      * @param params          Parameters
      * @param headers         Headers
@@ -184,7 +287,8 @@
     public void buildRequest(int method, String url, final String tag, final HashMap<String, String> params, final Map<String, String> headers, final RequestBodyMode requestType, final Response.Listener<String> successListener, Response.ErrorListener errorListener, final boolean shouldRotate) throws KSException {
         Log.v(TAG, "url = " + url);
         // Everything after this uses the prepared URL, including the copy stored for a rotation
-        // retry.
+        // retry. Preparing that copy again keeps its endpoint, so the retry reaches the same
+        // endpoint on the rotated host.
         String preparedUrl = prepareUrl(url);
         Log.v(TAG, "--------buildKSRequest--------");
         Log.v(TAG, "method = " + method);
